The article list in an album can get stuck or keep hammering the server while paging. If a later page comes back without a usable result, articles or data, the reply is silently dropped. The footer then stays in its loading state and no further page is ever requested. If a later page comes back empty while the first page's total still claims more, every scroll to the end asks for yet another, higher page. Failed or unusable later pages should be retryable, and an empty page should end the list.

Paging in this screen rests on three pieces of state: `page`, `currentCount` and `total`. The first reply sets `total` and builds the adapter. When the user scrolls to the end, `mScrollListener.onLoadNextPage` checks the footer state. If it is not Loading, the listener compares `currentCount < total` and either switches the footer to Loading and calls `requestData`, or shows TheEnd. After half a second the handler checks the same comparison again, increments `page` and calls `newsPresenter.getArticleList`. The reply lands in `setArticleList`, which appends the data, adds its size to `currentCount` and resets the footer to Normal.

The first weakness is in how `setArticleList` treats a reply it cannot use. When the result, the articles or the data is null, the outer `if` blocks simply skip everything. For the first page that is harmless, because nothing exists yet. For a later page the footer was set to Loading by the listener and `page` was incremented by the handler, and neither is undone.

The listener's first check returns early whenever the footer is Loading. So after one such reply, every later scroll to the end is ignored, and the spinner stays up for good. `showError` already handles the equivalent failure. When `isFirst` is false and the footer is Loading, it decrements `page` and puts the footer back to Normal. An unusable reply is, from the user's side, just another failed request. It should take the same path.

Take an album whose first page gave 8 articles with total 20, so `page` is 1 and `currentCount` is 8. The user scrolls, and the footer goes to Loading. The handler makes `page` 2, and the reply arrives with a null result. Today nothing changes: `page` stays 2, the footer stays Loading, and no scroll ever triggers a request again. After the fix, the same reply brings `page` back to 1 and the footer back to Normal. The next scroll asks for page 2 again.

To keep that logic in one place, I move the body of `showError`'s recovery into a private helper, `restoreFailedPage`. It keeps the exact guard from `showError`: not `isFirst`, and footer state Loading. `showError` calls it, and so does the rejected-reply branch of `setArticleList`. Because the guard lives inside the helper, an unusable first reply still does nothing, just as before. There is no footer to reset and no increment to undo, since `page` was never incremented for page 1. The Loading check also protects against a stray reply arriving when no request is pending, so `page` cannot be decremented twice.

The second weakness is the reliance on `total` alone. `total` is read only from the first page. If the album shrinks while the user is reading, or the server's count is simply off, the pages run dry before `currentCount` reaches `total`.

Say total is 20 but only 10 articles really exist. Page 1 gives 8 and page 2 gives 2, so `currentCount` is 10. Page 3 comes back with an empty data list. Today that appends nothing, leaves `currentCount` at 10 and resets the footer to Normal. The next scroll finds `10 < 20`, and the handler requests page 4, then page 5, and so on. Each scroll fires a useless request, and the end footer never appears.

I considered two signals for "no more pages": a page shorter than `pageSize`, or an empty page. The short-page rule would stop one request earlier. However, it silently assumes the server honours the requested size of 8. If the server ever caps the page size lower, every page would look short, and the list would end after page 1. That would be a worse bug than the one being fixed.

An empty page is an unambiguous signal under any page size. Its only cost is one extra request past the last real page. So I add a boolean, `lastPageReached`, set whenever a reply's data list has size 0.

Both comparisons, in the scroll listener and in the handler, then go through a small helper, `hasMorePages`. It returns true only when `lastPageReached` is false and `currentCount < total`. Keeping one predicate means the listener's decision and the handler's re-check cannot drift apart.

In the stale-total example, page 3's empty reply sets the flag and still resets the footer to Normal, as today. The next scroll then finds `hasMorePages` false and shows TheEnd, where today it would request page 4.

I deliberately keep the Normal reset after an appended page, rather than jumping straight to TheEnd. That leaves the visible flow unchanged: the end footer still appears on the scroll after the last page, as the field comment describes. The first page gets the same empty check. An album whose first reply has empty data but a non-zero total no longer probes page 2, and shows TheEnd on the first scroll. When `total` is null, it stays 0 and no page is ever requested, exactly as before.

While restructuring `setArticleList`, I flatten the nested null checks into one early return. I also read the data size once into a local, used for both the first-page `currentCount` and the later-page sum. The adapter construction, the divider handling, the footer-wrapping adapter, the layout manager and the one-time listener registration all stay as they are. Only their indentation changes.

Several comments become inaccurate, so I fix them. The `page` comment now says the decrement happens for an unusable reply too. The `isFirst` comment now speaks of failed or unusable replies rather than only `showError`. The `currentCount, total` comment gains the empty-page rule; its worked example of 20 items in pages of 8 is still correct. The handler's re-check comment now refers to the combined condition.

A test should pin down four cases. First, a later reply with a null result while the footer is Loading restores `page` and returns the footer to Normal. Second, the same reply as the very first reply leaves `page` at 1 and builds nothing. Third, an empty later page leads to TheEnd on the next scroll even when `currentCount` is below `total`. Fourth, a normal run of 8, 8 and 4 items against total 20 still fetches exactly three pages.

@@ -87,14 +87,15 @@
     private int article_id;
 
     /**
-     * 1-based page number. The handler increments it before each later request, and showError
-     * decrements it when that request fails.
+     * 1-based page number. The handler increments it before each later request, and
+     * restoreFailedPage decrements it when that request fails or its reply cannot be used.
      */
     private int page = 1;
     private int pageSize = 8;
     /**
      * True until the first usable reply arrives. It chooses between building the list and
-     * appending to it, and it stops showError from touching a footer that does not exist yet.
+     * appending to it, and it stops a failed or unusable reply from touching a footer that does
+     * not exist yet.
      */
     private boolean isFirst = true;
     private Dialog mProgressDialog;
@@ -102,9 +103,16 @@
     /**
      * Items loaded so far and the total reported by the first page. With total 20 and pageSize 8,
      * pages 1 and 2 give 16, which is below 20, so page 3 is fetched; that brings it to 20, and
-     * the next scroll shows TheEnd.
+     * the next scroll shows TheEnd. A page that comes back empty also ends the list, even while
+     * currentCount is still below total.
      */
     private int currentCount, total;
+
+    /**
+     * Set once a reply carries an empty data list. The server has nothing past that page, so no
+     * further page is requested even if the total from the first page claims more.
+     */
+    private boolean lastPageReached;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -157,11 +165,7 @@
     public void showError(String errorMsg, String api) {
         L.e(TAG, "------url------>" + api + "------error------>" + errorMsg);
         // A failed later page puts the footer back to Normal so the next scroll can ask again.
-        if (!isFirst && RecyclerViewStateUtils.getFooterViewState(recyclerView) == LoadingFooter.State.Loading) {
-            // Undoes the handler's increment so the retry asks for the same page again.
-            page--;
-            RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
-        }
+        restoreFailedPage();
     }
 
     @Override
@@ -187,39 +191,70 @@
 
     @Override
     public void setArticleList(Article article) {
-        // A reply that is missing its result, its articles or its data is ignored.
-        if(article.getResult() != null && article.getResult().getAtricles() != null) {
-            if (article.getResult().getAtricles().getData() != null) {
-                if (isFirst) {
-                    // Total is read only from the first page. If it is null, total stays 0,
-                    // currentCount < total is false, and no further page is ever requested.
-                    if (article.getResult().getAtricles().getTotal() != null) {
-                        total = article.getResult().getAtricles().getTotal();
-                    }
-                    currentCount = article.getResult().getAtricles().getData().size();
-                    adapter = new ArticleAdapter(article.getResult().getAtricles().getData(), context, R.layout.news_list_item, this);
-
-                    // Removing before adding keeps a single copy of the divider.
-                    recyclerView.removeItemDecoration(divider);
-                    recyclerView.addItemDecoration(divider);
-                    // The wrapper supplies the footer that RecyclerViewStateUtils switches between
-                    // Normal, Loading and TheEnd.
-                    HeaderAndFooterRecyclerViewAdapter gridFooterAdapter = new HeaderAndFooterRecyclerViewAdapter(adapter);
-                    recyclerView.setAdapter(gridFooterAdapter);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                    // The scroll listener is attached only after the first page, so next-page
-                    // loads cannot start before the list exists.
-                    recyclerView.addOnScrollListener(mScrollListener);
-                    isFirst = false;
-                } else {
-                    // Later pages append to the existing adapter and reset the footer to Normal so
-                    // the next scroll to the end can trigger again.
-                    adapter.addAll(article.getResult().getAtricles().getData());
-                    currentCount += article.getResult().getAtricles().getData().size();
-                    RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
-                }
+        // A reply that is missing its result, its articles or its data cannot be shown. For a
+        // later page it counts as a failed request, so the footer leaves Loading and the same
+        // page is asked for again on the next scroll. Before the first usable reply it is ignored.
+        if (article.getResult() == null || article.getResult().getAtricles() == null
+                || article.getResult().getAtricles().getData() == null) {
+            restoreFailedPage();
+            return;
+        }
+
+        int received = article.getResult().getAtricles().getData().size();
+        // An empty page means the server has nothing past this point, whatever total says.
+        if (received == 0) {
+            lastPageReached = true;
+        }
+
+        if (isFirst) {
+            // Total is read only from the first page. If it is null, total stays 0,
+            // currentCount < total is false, and no further page is ever requested.
+            if (article.getResult().getAtricles().getTotal() != null) {
+                total = article.getResult().getAtricles().getTotal();
             }
-        }
+            currentCount = received;
+            adapter = new ArticleAdapter(article.getResult().getAtricles().getData(), context, R.layout.news_list_item, this);
+
+            // Removing before adding keeps a single copy of the divider.
+            recyclerView.removeItemDecoration(divider);
+            recyclerView.addItemDecoration(divider);
+            // The wrapper supplies the footer that RecyclerViewStateUtils switches between
+            // Normal, Loading and TheEnd.
+            HeaderAndFooterRecyclerViewAdapter gridFooterAdapter = new HeaderAndFooterRecyclerViewAdapter(adapter);
+            recyclerView.setAdapter(gridFooterAdapter);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            // The scroll listener is attached only after the first page, so next-page
+            // loads cannot start before the list exists.
+            recyclerView.addOnScrollListener(mScrollListener);
+            isFirst = false;
+        } else {
+            // Later pages append to the existing adapter and reset the footer to Normal so
+            // the next scroll to the end can trigger again, or show TheEnd when no page is left.
+            adapter.addAll(article.getResult().getAtricles().getData());
+            currentCount += received;
+            RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+        }
+    }
+
+    /**
+     * Called when a later page fails or its reply cannot be used. Undoes the handler's increment
+     * so the retry asks for the same page again, and puts the footer back to Normal so the next
+     * scroll to the end can ask again. Before the first usable reply there is no footer yet, and
+     * when no page is loading there is no increment to undo, so nothing happens then.
+     */
+    private void restoreFailedPage() {
+        if (!isFirst && RecyclerViewStateUtils.getFooterViewState(recyclerView) == LoadingFooter.State.Loading) {
+            page--;
+            RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+        }
+    }
+
+    /**
+     * True while another page may hold articles: no empty page has come back yet and fewer items
+     * than the first page's total have been loaded.
+     */
+    private boolean hasMorePages() {
+        return !lastPageReached && currentCount < total;
     }
 
     @Override
@@ -284,7 +319,7 @@
                 return;
             }
 
-            if (currentCount < total ) {
+            if (hasMorePages()) {
                 // loading more
                 RecyclerViewStateUtils.setFooterViewState(ArticleListActivity.this, recyclerView, pageSize, LoadingFooter.State.Loading, null);
                 requestData();
@@ -326,9 +361,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Count and total are checked again here because they may have changed during
-                    // the 500 ms delay.
-                    if (currentCount < total) {
+                    // Count, total and the empty-page flag are checked again here because they
+                    // may have changed during the 500 ms delay.
+                    if (hasMorePages()) {
                         page++;
                         newsPresenter.getArticleList(getRequestParam(page));
                     }else{
